The service level of the catalog load needs reworking. Each service finds its subcategory by querying the whole subcategory table again instead of using the row that was just inserted. The "catalog loaded" flag is written once for every service, so a catalog that holds no services is never marked as loaded. The true/false fields are each converted by their own hand-copied block.

That part should be rewritten so that:
- each service links directly to the subcategory stored for it;
- the loaded flag is set exactly once for every catalog that is stored, including one with no services;
- every flag keeps the case rule it has today.

Today examineJSONFile walks four levels of nested JSON inside one transaction. The catalog and category levels keep the row id that db.insert returns and pass it down as the foreign key. The subcategory level throws that id away: the result of db.insert("ServiceSubCategory", ...) is ignored. For every single service, the code then runs rawQuery "SELECT * FROM ServiceSubCategory ORDER BY _id", moves to the last row, and reads its _id into idToGetLastRow3. That value becomes ServiceSubCategoryID_FK.

This means a subcategory with fifty services triggers fifty full-table queries, each sorting the whole table, just to recover a number the insert already handed back. The query returns the highest _id in the whole table, not the row tied to the current subcategory. It only matches when that row happens to be the newest, which is probably so with a rowid alias but is not what the code states. If a subcategory insert fails and returns -1, the query silently links the services to an earlier, unrelated subcategory.

I will assign the insert's result straight to idToGetLastRow3, in the same way idToGetLastRow and idToGetLastRow2 are assigned a level higher. The field stays an int, so the value is cast. Row ids will not realistically exceed that range, and -1 survives the cast. After this, the Cursor declaration and the android.database.Cursor import have no remaining use, and they go. The field comment that speaks of "the subcategory id looked up for each service" becomes false and has to be mended. So does the comment saying the service is tied to the subcategory "found by the query above".

The loaded flag has a structural fault. The if/else on reqOrProOrAgent that writes IsInteractorCatalogLoaded, IsAgentCatalogLoaded, IsInterCompanyCatalogLoaded or IsCatalogLoaded sits inside the innermost service loop. Every service repeats the same idempotent update. Worse, a catalog whose categories or subcategories contain no services never reaches that code at all.

Take a role 0 load with userID "7" whose response has one category and one subcategory with an empty ServiceDTOs array. The transaction inserts the catalog, category and subcategory rows and commits, and the method returns true. Yet UserAccount row 7 never gets IsCatalogLoaded set. Whoever checks that flag will probably fetch the same empty catalog again on every visit.

I will move the branch into a private method that runs once, after the category loop and before setTransactionSuccessful. It stays inside the try, so any failure still ends in endTransaction without the success mark. For the example above, the new code commits the same three rows and also sets IsCatalogLoaded to 1 on UserAccount row 7. For a catalog that does have services, the final database state is unchanged: previously the same value 1 was written to the same row once per service, and now it is written once.

For role 5, the Services row named by ServiceID used to be updated after each service insert. Now it is updated after all of them, so the target row is certain to exist by then if it is one of the new rows.

Moving the flag out of the loop has one edge case. Integer.parseInt runs on userID or ServiceID even when there are no services. With role 5 and ServiceID "null", an empty catalog used to commit and return true, because parseInt was never reached. Now it throws NumberFormatException. That rolls the load back, and parseAndInsertAllCatalog reports false.

Non-empty catalogs with those arguments already failed the same way. The one caller that uses role 5 passes a numeric row id as ServiceID. The callers that pass "null" as ServiceID all use roles 0 or 3 with a numeric userID, so they are unaffected. I will state the parseInt behaviour in the helper's comment, as the old inline comment did.

The third weakness is the boolean handling. There are eleven fields: ServiceCategoryHideDetails, ServiceCategoryHideImages, ServiceCategoryHideIcons, HasAssets, HasItems, IsInterCompany, IsItemsFirst, AddToCart, ShowExtended, ShowExtendedText and IsRequestable. Each one reads a string, sets an int to 0, and compares against "true" in its own block.

The comment claims four flags need the exact lowercase "true", but six use equals: the three Hide flags, HasAssets, HasItems and IsInterCompany. IsItemsFirst, AddToCart, ShowExtended, ShowExtendedText and IsRequestable use equalsIgnoreCase. So the comment already understates which fields are strict. This is hard to see when the rule is spread over sixty lines.

I considered simply making every flag case-insensitive. That would change stored values for a server that sends "True" on a strict field. HasAssets "True" stores 0 today and must keep storing 0, so I will not touch the rules.

Instead, a small helper takes the object, the key and whether case is ignored. It calls getString, so a missing key still throws JSONException exactly as before. It returns 1 or 0. Each local int variable keeps its name and is assigned from the helper, which lets the long run of dataToIns.put lines stay untouched. The example values behave as before: HasAssets "True" gives 0, AddToCart "True" gives 1, and IsRequestable "TRUE" gives 1.

ShowExtendedText keeps its text form: String.valueOf of the helper's result produces the same "1" or "0". IsRequestable is passed to the put call directly through the helper, since its local variables served nothing else. The comment describing the case rules is rewritten to name all six strict fields and all five lenient ones.

I am keeping the order in which keys are read essentially the same. That does not matter for the outcome, since any missing key aborts the whole transaction, but it keeps the method easy to compare against the response layout.

I looked at a bigger split, pulling each level into its own method with parent ids as parameters. That would mean relocating over fifty lines of put calls with no behavioural gain. The instance fields idToGetLastRow, idToGetLastRow2 and idToGetLastRow3 are package-visible, so I keep them and keep assigning them rather than risk another class in the package reading them.

Tests should load a response with a category whose subcategory has no services, and check that the loaded flag for the role is set and the return value is true. A second test should load two subcategories with services each, and check that every Services row's ServiceSubCategoryID_FK equals the _id of its own subcategory row, not the last one in the table.

A third test should check the case rules. "True" for HasAssets, HasItems, IsInterCompany and the three Hide flags must store 0. "True" for the five lenient fields must store 1, or "1" for ShowExtendedText.

Finally, a role 5 load with ServiceID "null" should return false and leave no catalog rows behind. A missing key such as ShowExtended should still roll everything back and return false.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -34,8 +33,8 @@
 	JSONObject ServiceCatalogDTO_Att,ServiceCategoryDTOs;
 	JSONObject ServiceCategoryDTOs_Atts = null;
 	/**
-	 * Local row ids of the catalog and category rows inserted last, and the subcategory id looked
-	 * up for each service; each child insert reads them as its foreign key.
+	 * Local row ids of the catalog, category and subcategory rows inserted last, as returned by
+	 * db.insert; each child insert reads the id of the level above it as its foreign key.
 	 */
 	long idToGetLastRow;
 	long idToGetLastRow2;
@@ -143,8 +142,6 @@
 		// old rows come back.
 		db.beginTransaction();
 		try {
-		ContentValues dataToInsert = null;
-		Cursor c;
 		ServiceCatalogDTO_Att = new JSONObject(JSONFileContent);
 		String getInteractorServiceListAsJSONResult = ServiceCatalogDTO_Att.getString("GetInteractorServiceListAsJSONResult");
 		// Example: ServiceID "null", userID "7", reqOrProOrAgent 3 and IsReq 1 remove catalogs of
@@ -206,92 +203,40 @@
         		 // Local category row id, so subcategories follow the tree built here.
         		 dataToIns.put("ServiceCategoryId", idToGetLastRow2);
         		 dataToIns.put("RequesterOrProvider", reqOrProOrAgent);
-    			 db.insert("ServiceSubCategory", "Name", dataToIns);
+    			 // insert returns the new local row id, or -1 on failure; every service of this
+    			 // subcategory takes it as ServiceSubCategoryID_FK.
+    			 idToGetLastRow3 = (int) db.insert("ServiceSubCategory", "Name", dataToIns);
     			 
     			 JSONArray ServiceDTOsArray = ServiceSubCatDTO.getJSONArray("ServiceDTOs");
     			 for(int x3=0;x3<ServiceDTOsArray.length();x3++){
     				 JSONObject ServiceDTOs = ServiceDTOsArray.getJSONObject(x3);
     				 
-    				 // id of the sub category row inserted last
-    				 c = db.rawQuery("SELECT * FROM ServiceSubCategory ORDER BY _id", null);
-				  if (c != null ) {
-				   if  (c.moveToLast()) {
-				    	  idToGetLastRow3 = c.getInt(c.getColumnIndex("_id"));
-				   }
-				  }
-				  c.close();
 
     				 
     				 String ItemsFilterSTR = ServiceDTOs.getString("ItemsFilter");
     				 String AssetsFilterSTR = ServiceDTOs.getString("AssetsFilter");
     				 
-    				 String ServiceCategoryHideDetailsBoolean = ServiceDTOs.getString("ServiceCategoryHideDetails");
-    				 int ServiceCategoryHideDetailsINT = 0;
-    				 // These four flags need the exact lowercase "true", while IsItemsFirst,
-    				 // AddToCart, ShowExtended and IsRequestable compare ignoring case; any other
-    				 // text, including "false", stores 0.
-    				 if(ServiceCategoryHideDetailsBoolean.equals("true")){
-    					 ServiceCategoryHideDetailsINT = 1;
-    				 }
-    				 String ServiceCategoryHideImagesSTR = ServiceDTOs.getString("ServiceCategoryHideImages");
-    				 int ServiceCategoryHideImagesINT = 0;
-    				 if(ServiceCategoryHideImagesSTR.equals("true")){
-    					 ServiceCategoryHideImagesINT = 1;
-    				 }
-    				 String ServiceCategoryHideIconsSTR = ServiceDTOs.getString("ServiceCategoryHideIcons");
-    				 int ServiceCategoryHideIconsINT = 0;
-    				 if(ServiceCategoryHideIconsSTR.equals("true")){
-    					 ServiceCategoryHideIconsINT = 1;
-    				 }
-    				 String HasAssetsSTR = ServiceDTOs.getString("HasAssets");
-    				 int HasAssetsINT = 0;
-    				 
-    				 if(HasAssetsSTR.equals("true")){
-    					 HasAssetsINT = 1;
-    				 }
-    				 
-    				 
-    				 String HashItemsSTR = ServiceDTOs.getString("HasItems");
-    				 int HashItemsINT=0;
-    				 if(HashItemsSTR.equals("true")){
-    					 HashItemsINT = 1;
-    				 }
-    				 
-        			 String IsIntercompanySTR = ServiceDTOs.getString("IsInterCompany");
-        			 int isInterCompanyINT=0;
-        			 if(IsIntercompanySTR.equals("true")){
-						  isInterCompanyINT = 1;
-					  }
-	    	    	String IsItemsFirstSTR = ServiceDTOs.getString("IsItemsFirst");
-	    	    	int IsItemsFirstINT = 0;
-					if(IsItemsFirstSTR.equalsIgnoreCase("true")){
-						IsItemsFirstINT = 1;
-					}
-					
-					String addToCartSTR = ServiceDTOs.getString("AddToCart");
-					int addToCartINT = 0;
-					if(addToCartSTR.equalsIgnoreCase("True")){
-						addToCartINT = 1;
-					}
+    				 // The three ServiceCategoryHide flags, HasAssets, HasItems and IsInterCompany need
+    				 // the exact lowercase "true", while IsItemsFirst, AddToCart, ShowExtended,
+    				 // ShowExtendedText and IsRequestable compare ignoring case; any other text,
+    				 // including "false", stores 0.
+    				 int ServiceCategoryHideDetailsINT = flagValue(ServiceDTOs, "ServiceCategoryHideDetails", false);
+    				 int ServiceCategoryHideImagesINT = flagValue(ServiceDTOs, "ServiceCategoryHideImages", false);
+    				 int ServiceCategoryHideIconsINT = flagValue(ServiceDTOs, "ServiceCategoryHideIcons", false);
+    				 int HasAssetsINT = flagValue(ServiceDTOs, "HasAssets", false);
+    				 int HashItemsINT = flagValue(ServiceDTOs, "HasItems", false);
+    				 int isInterCompanyINT = flagValue(ServiceDTOs, "IsInterCompany", false);
+    				 int IsItemsFirstINT = flagValue(ServiceDTOs, "IsItemsFirst", true);
+    				 int addToCartINT = flagValue(ServiceDTOs, "AddToCart", true);
 					
 					String ExtendedImagePath = ServiceDTOs.getString("FullExtendedImagePath");
 	    	    	String ExtendedColor = ServiceDTOs.getString("ExtendedColor");
-					String ShowExtendedSTR = ServiceDTOs.getString("ShowExtended");
-					int ShowExtendedINT = 0;
-					if(ShowExtendedSTR.equalsIgnoreCase("True")){
-						ShowExtendedINT = 1;
-					}
+					int ShowExtendedINT = flagValue(ServiceDTOs, "ShowExtended", true);
 					 String ExtendedTextColor = ""+ServiceDTOs.getString("ExtendedTextColor");
 					 
 				    String ExtendedHorizontalShift = ""+ServiceDTOs.getString("ExtendedHorizontalShift");                       
-				    String ShowExtendedTextBoolean =""+ ServiceDTOs.getString("ShowExtendedText");
                     // Unlike the other flags, ShowExtendedText is stored as the text "1" or "0".
-                    String ShowExtendedTextINT="";
-                    if(ShowExtendedTextBoolean.equalsIgnoreCase("true")){
-                         ShowExtendedTextINT="1";
-                    }else{
-                         ShowExtendedTextINT="0";
-                    }
+                    String ShowExtendedTextINT = String.valueOf(flagValue(ServiceDTOs, "ShowExtendedText", true));
 
                    
 				    String IsQuickOrder=  ""+ServiceDTOs.getString("IsQuickOrder");
@@ -319,14 +264,9 @@
     				 dataToIns.put("UnitId", ServiceDTOs.getString("UnitID"));
     				 dataToIns.put("UnitName", ServiceDTOs.getString("UnitName"));
     				 dataToIns.put("Weight", ServiceDTOs.getString("Weight"));
-    				 // Ties the service to the subcategory row found by the query above.
+    				 // Ties the service to the subcategory row inserted for it above.
     				 dataToIns.put("ServiceSubCategoryID_FK", idToGetLastRow3);
-    				 String isRequistable = ServiceDTOs.getString("IsRequestable");
-    				 int isReq = 0;
-    				 if(isRequistable.equalsIgnoreCase("true")){
-    					 isReq = 1;
-    				 }
-    				 dataToIns.put("IsRequestable", isReq);
+    				 dataToIns.put("IsRequestable", flagValue(ServiceDTOs, "IsRequestable", true));
     				 dataToIns.put("ImagePath", ServiceDTOs.getString("FullImagePath") );
     				 dataToIns.put("Description", ServiceDTOs.getString("Description") );
     				 dataToIns.put("RequesterOrProvider", reqOrProOrAgent);
@@ -344,35 +284,13 @@
      				 dataToIns.put("ShowExtendedText", ""+ShowExtendedTextINT);
     				 db.insert("Services", "Name", dataToIns);
     				 
-    				 // Runs once per service, so a catalog without any service sets no flag. Role
-    				 // 3 marks the interactor catalog, 2 the agent catalog, 5 the service row
-    				 // named by ServiceID, and any other role the plain catalog. Integer.parseInt
-    				 // throws for non-numeric text, for example ServiceID "null" with role 5, and
-    				 // that rolls back everything.
-    				 if(reqOrProOrAgent==3){
-    					 dataToInsert = new ContentValues();
-     					dataToInsert.put("IsInteractorCatalogLoaded", 1);
-     					db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
-    				 }else if(reqOrProOrAgent==2){
-    					 dataToInsert = new ContentValues();
-     					dataToInsert.put("IsAgentCatalogLoaded", 1);
-     					db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
-    				 }else if(reqOrProOrAgent==5){
-    					 dataToInsert = new ContentValues();
-     					dataToInsert.put("IsInterCompanyCatalogLoaded", 1);
-     					db.update("Services", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(ServiceID)) });
-    				 }else{
-    					 
-    					 dataToInsert = new ContentValues();
-      					dataToInsert.put("IsCatalogLoaded", 1);
-      					db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
-      					 
-    				 }
     				 
     			 }
     		 }
     		 
     	}
+		// Runs once per stored catalog, including one without any service.
+		markCatalogLoaded(userID, ServiceID, reqOrProOrAgent);
 		// Marked successful only after every row is written; the finally block then commits.
 		db.setTransactionSuccessful();
 		return true;
@@ -381,6 +299,37 @@
 		}
 		
 	}
+	/**
+	 * Sets the loaded flag for the role once the whole tree is stored. Role 3 marks the interactor
+	 * catalog, 2 the agent catalog, 5 the service row named by ServiceID, and any other role the
+	 * plain catalog. Integer.parseInt throws for non-numeric text, for example ServiceID "null"
+	 * with role 5, and that rolls back everything.
+	 */
+	private void markCatalogLoaded(String userID, String ServiceID, int reqOrProOrAgent) {
+		ContentValues dataToInsert = new ContentValues();
+		if(reqOrProOrAgent==3){
+			dataToInsert.put("IsInteractorCatalogLoaded", 1);
+			db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
+		}else if(reqOrProOrAgent==2){
+			dataToInsert.put("IsAgentCatalogLoaded", 1);
+			db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
+		}else if(reqOrProOrAgent==5){
+			dataToInsert.put("IsInterCompanyCatalogLoaded", 1);
+			db.update("Services", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(ServiceID)) });
+		}else{
+			dataToInsert.put("IsCatalogLoaded", 1);
+			db.update("UserAccount", dataToInsert, "_id=?", new String[]{ Long.toString(Integer.parseInt(userID)) });
+		}
+	}
+	/**
+	 * Returns 1 when the text under key is "true", compared ignoring case only when ignoreCase is
+	 * set, and 0 for any other text. A missing key throws JSONException.
+	 */
+	private static int flagValue(JSONObject dto, String key, boolean ignoreCase) throws JSONException {
+		String value = dto.getString(key);
+		boolean isTrue = ignoreCase ? value.equalsIgnoreCase("true") : value.equals("true");
+		return isTrue ? 1 : 0;
+	}
 	private Activity activity = null;
 
 
